Writing an LSS object can be blocked by a false power error. If no window named lss_configuration is open, the power scan runs over whichever window came last, or fails with a generic exception when no windows exist. If a power field is absent, its value counts as 0 and fails the range check.

Only power values actually read from the configuration window should be range-checked.

The validator looks for the configuration window by walking Window.getInstances(). It assigns each element to xwindow and breaks when the name matches lss_configuration. When nothing matches, the loop simply runs out, and xwindow is left holding the last window enumerated rather than null. The field scan then runs over that unrelated window. None of hwconfig_txPowerOut or lssPwrSupplyTxPwrLvlBattBck is found, so powerReq and powerBak stay at their initial 0. If there are no windows at all, xwindow is null, getFieldsInWindow() throws, and the catch turns it into "Exception error found!" and false. The comment above the scan already admits the second half of the problem: a missing power field leaves its value at 0, which fails whenever the device minimum is above 0.

Here are two concrete cases with device limits of 10 and 100. In the first, the configuration window is closed and lss_channel is the last window. Today powerReq is 0, 0 < 10 holds, and the user gets "Tx Power Out value is not in range of the device minimum 10 (Watts) and maximum 100 (Watts)." The write is refused although no power value was being edited. After the fix, no fields are scanned, both power checks are skipped, and validation moves on to the frequency checks. In the second, the configuration window has a requested power of 50 but no battery-backup field. Today the first check passes and the second fails on powerBak 0. After the fix, the backup check is skipped and 50 passes.

I want the window search to record the match explicitly instead of relying on the loop variable. So a separate fieldsEnum starts as null and is set from getFieldsInWindow() only inside the matching branch. The scan then runs as a while loop guarded by fieldsEnum != null. That keeps the scan body untouched and covers the no-window case without a null dereference. For the missing-field case, I gate each power check on the field reference the scan already captures. powerOutField and powerBackupField are only assigned when the named field is found, so they are the natural "was this value read" markers. I prefer this over seeding powerReq with a sentinel, because a sentinel would still need special-casing in the comparison.

The else-if chain is preserved. If powerOutField is null, the first condition is false and the backup check still runs. When both fields are present, the results are exactly as before, including the messages and the copying of the device limits into the min and max fields. An empty or non-numeric power value still throws in parseInt and lands in the catch, which I leave alone.

A test should pin down three things. With the configuration window absent, an out-of-range-by-zero situation must now return true, given valid frequencies. With only the requested power field present and in range, the result must be true. With both fields present and one out of range, the result must still be false with the same popup text.

@@ -150,8 +150,10 @@
                
                 
                 // The loop stops at the first window named lss_configuration, ignoring case, and
-                // leaves it in xwindow for the field scan.
+                // takes its fields for the scan. If no such window is open, fieldsEnum stays null
+                // and no fields are scanned, rather than scanning whichever window came last.
                 XWindow xwindow = null;
+                Enumeration fieldsEnum = null;
                 for(Enumeration windowEnum = Window.getInstances(); windowEnum.hasMoreElements();)
                 {
                     String windowName = null;
@@ -161,13 +163,14 @@
                     
                     if(windowName.equalsIgnoreCase("lss_configuration"))
                     {
+                        fieldsEnum = xwindow.getFieldsInWindow();
                         break;
                     }
                 } 
 
-                // Power fields that are not found leave powerReq or powerBak at 0, which fails the
-                // range check whenever the device minimum is above 0.
-                for(Enumeration fieldsEnum = xwindow.getFieldsInWindow(); fieldsEnum.hasMoreElements();)
+                // A power field that is not found leaves its field reference null, and its range
+                // check below is skipped instead of being run against a value of 0.
+                while(fieldsEnum != null && fieldsEnum.hasMoreElements())
                 {
                     XField xfld = (XField) fieldsEnum.nextElement();
                     String xfldName = xfld.get_field_name();
@@ -198,7 +201,8 @@
                 // The checks run in order and stop at the first failure; with min 10 and max 100,
                 // a requested 120 shows "minimum 10 (Watts) and maximum 100 (Watts)" and returns
                 // false.
-                if(powerReq > powerMax || powerReq < powerMin)
+                // Each power check runs only when its field was found in the configuration window.
+                if(powerOutField != null && (powerReq > powerMax || powerReq < powerMin))
                 {
                     errPopup.display("Tx Power Out value is not in range of the device minimum " + powerMin + " (Watts) and maximum " + powerMax + " (Watts).");                     
                     
@@ -211,7 +215,7 @@
 
                     return false;
                 }
-                else if(powerBak > powerMax || powerBak < powerMin)
+                else if(powerBackupField != null && (powerBak > powerMax || powerBak < powerMin))
                 {
                     errPopup.display("Tx Power Level Battery Backup value is not in range of the device minimum " + powerMin + " (Watts) and maximum " + powerMax + " (Watts).");
 
